The line under the compass strip can only show the heading as a bare number. A player who wants to tell someone "I'm heading south-southwest" has to convert 210° in their head, because the strip itself only names the eight main directions. Add a setting, off by default, that shows the abbreviated direction in that line at sixteen-point precision, in German or English like the strip labels. It should work alongside the degree number or on its own with the number switched off, and the element must be tall enough in both cases. With the setting off, everything stays as it is.

The text line under the strip is all or nothing today. If `DEGREES` is on, the code rounds the heading, wraps it with `% 360` and draws the number with a degree sign; if it is off, nothing is drawn there and `height` returns 14 instead of 24. The only words come from the strip, whose table holds eight names and whose labels sit on multiples of 45. Between two labels the player sees ticks and a number, and has to work out the direction from those.

I want a second boolean setting next to `DEGREES`, independent of it. Making the direction a suffix that only appears with the number would be simpler, but someone who prefers words to numbers would then have to keep the number on screen. Two switches give four combinations, and the only one without a text line is both off. It defaults to false, so an existing setup keeps its present text and height until the player turns it on. The existing `degrees` key and its default stay untouched.

Repeating one of the eight strip names in the text line would add little, because those labels already slide past the cursor. Sixteen points add something the strip cannot show: the directions halfway between the labels. I considered putting the extra names on the strip itself, but the points between are 22.5° from their neighbours, which does not match the 15° step of the marks, and three-letter labels would crowd a 160 px panel. The text line has room for them.

For the names I prefer widening the existing table to sixteen entries over keeping a second one beside it. Both languages stay in one place, and the `Lang.english()` choice serves the strip and the text alike. The cost is that the strip index has to change: a mark at `deg` now needs `deg / 45 * 2`, since every second entry is one of the old eight. Mark 45 goes from index 1 to index 2 and still reads NE or NO; mark 315 goes from 7 to 14 and still reads NW. The comment describing that index has to follow.

The direction should be derived from the whole degree that is displayed, not from the raw heading. The border between N and the next point is at 11.25°. With a raw heading of 11.4 the number shows 11°, but dividing the raw value by 22.5 gives about 0.507, which rounds to 1, so the line would read 11° NNE, while a heading of 11.0 would read 11° N. Using the rounded 11 gives about 0.489 and always N, so one number never appears with two names. The visible change then falls between 11° and 12°.

The wrap near north needs care twice. A heading of 359.6 rounds to 360, which the existing `% 360` turns into 0, so today's text is 0° and the new one is 0° N. A displayed 349 divided by 22.5 is about 15.51 and rounds to 16, one past the end of the table, so that index needs its own `% 16` to land on N. At 348 the quotient is about 15.47, which stays at 15 and gives NNW.

The preview's heading of 210 makes a good worked example. With the number on, the present line is 210°; with both settings on it becomes 210° SSW, because 210 / 22.5 is about 9.33 and entry 9 is SSW in both languages. With the number off, today there is no text and the height is 14; with only the direction on, the line reads SSW and the height is 24. `height` and the drawing condition must therefore test the same pair of settings, or the text would hang below the element's bounds.

A test should pin the names at 11, 12, 348 and 349 degrees, the 359.6 case, the four setting combinations with their heights, and the eight strip labels in both languages. The new setting's label and description are German like those of `DEGREES`; whether English translations for such texts are kept elsewhere still has to be checked. `BwClient` only registers `new Compass()`, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a compass strip as a HUD element. The module binds its hidden on/off setting and adds the
- * degree option. The nested Bar turns the player's yaw into a heading each frame and places labels
- * and tick marks around a fixed center cursor. Bar reads both settings directly, so toggling them
- * changes at once what is drawn and how tall the element is.
+ * degree and direction options. The nested Bar turns the player's yaw into a heading each frame and
+ * places labels and tick marks around a fixed center cursor. Bar reads all settings directly, so
+ * toggling them changes at once what is drawn and how tall the element is.
  */
 package de.dranetor.client.module.general;
 
@@ -29,6 +29,12 @@
             (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting DEGREES = new BoolSetting(
             "degrees", "Gradzahl zeigen", true);
+    /**
+     * Shows the nearest of the 16 compass points in the text line, next to the degree number or
+     * alone if DEGREES is off.
+     */
+    static final BoolSetting DIRECTION = new BoolSetting(
+            "direction", "Richtung zeigen", false);
 
     public Compass() {
         super("compass", "Kompass-Leiste", "Himmelsrichtungen als Leiste oben am Bildschirm",
@@ -44,6 +50,7 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(DEGREES.desc("Blickrichtung in Grad unter der Leiste"));
+        add(DIRECTION.desc("Himmelsrichtung als Kürzel unter der Leiste, z. B. SSW"));
         addHud(new Bar());
     }
 
@@ -83,9 +90,9 @@
 
         @Override
         public int height(final boolean preview) {
-            // Without the degree line, only the 14 px panel is needed. The degree text starts at y
-            // + 15, hence 24 px.
-            return DEGREES.on() ? 24 : 14;
+            // Without the text line, only the 14 px panel is needed. The text starts at y + 15,
+            // hence 24 px. Either option alone is enough to need the line.
+            return DEGREES.on() || DIRECTION.on() ? 24 : 14;
         }
 
         @Override
@@ -99,9 +106,13 @@
             if (heading < 0) heading += 360;
 
             panel(x, y, W, 14, 3, bg(150));
+            // All 16 compass points clockwise from north, 22.5° apart. The strip labels use every
+            // second entry, the text line uses all of them.
             final var names = Lang.english()
-                    ? new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"}
-                    : new String[]{"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+                    ? new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"}
+                    : new String[]{"N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO",
+                            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
             for (int deg = 0; deg < 360; deg += 15) {
                 // Offset of each 15° mark from the heading, wrapped into -180..180 so marks just
                 // past north land on the near side. For example, heading 350 and mark 0 give d =
@@ -113,11 +124,11 @@
                 // inside the 80 px half width.
                 if (Math.abs(d) > 82) continue;
                 final float px = x + W / 2f + d * W / (float) SPAN;
-                // Multiples of 45 get a label picked by deg / 45 (0..7). Cardinal labels get a
-                // brighter color than diagonal ones, and north gets its own color. All other marks
-                // become short ticks.
+                // Multiples of 45 get a label picked by deg / 45 * 2 (0, 2, .. 14). Cardinal labels
+                // get a brighter color than diagonal ones, and north gets its own color. All other
+                // marks become short ticks.
                 if (deg % 45 == 0) {
-                    final String n = names[deg / 45];
+                    final String n = names[deg / 45 * 2];
                     final int col = deg % 90 == 0
                             ? (deg == 0 ? 0xFFFF5555 : 0xFFFFFFFF) : 0xFFAAAAAA;
                     Render.text(n, px - Render.width(n) / 2f, y + 3, col, true);
@@ -127,10 +138,17 @@
             }
             Render.rect(x + W / 2f - 0.5f, y, 1, 2, 0xFFFFFFFF); // Cursor
             Render.rect(x + W / 2f - 0.5f, y + 12, 1, 2, 0xFFFFFFFF);
-            if (DEGREES.on()) {
+            if (DEGREES.on() || DIRECTION.on()) {
                 // Rounding can give 360, which % 360 turns into 0; for example, heading 359.6
                 // shows 0°.
-                final String s = Math.round(heading) % 360 + "°";
+                final int shown = Math.round(heading) % 360;
+                String s = DEGREES.on() ? shown + "°" : "";
+                if (DIRECTION.on()) {
+                    // Picked from the rounded degree, so one number never shows two directions.
+                    // From 349° on the division rounds to 16, which % 16 turns back into north.
+                    final String name = names[Math.round(shown / 22.5f) % 16];
+                    s = s.isEmpty() ? name : s + " " + name;
+                }
                 Render.text(s, x + W / 2f - Render.width(s) / 2f, y + 15, 0xFFFFFFFF, true);
             }
         }
